When the task attachment list embeds its component, a failed hand-over of the display columns is hard to diagnose. Every failure is traced as a missing setColumnNames, even when another setter is missing or a setter threw, and the cause is dropped. A component of an unsuitable type gets no trace at all, and the embedded include tag is not released when its rendering fails. Make the trace name the setter and the cause, report the unsuitable component, and always release the tag. The embedding code should also be easier to follow. What is rendered stays the same.

The embedding step does several jobs in one stretch: it configures a ComponentIncludeTag, finds or creates the component, pushes the column names and labels into it by reflection, and runs the tag. The happy path is sound. What is weak is what happens when one of those jobs goes wrong, because the code either says something untrue or says nothing.

The clearest case is the reflective block. It looks up setColumnNames and setColumnLabels, invokes both, and catches Exception around the whole lot. The single message is "Unable to find setColumnNames of class" followed by the class name. That text is right for only one of the failures that can reach the catch. The exception itself never appears in the trace, so nobody reading it can tell that the message is wrong.

Two inputs make this concrete. Suppose the component class is demo.ListA, which has setColumnNames but no setColumnLabels. The present code traces "Unable to find setColumnNames of class demo.ListA", which sends the reader to a method that exists. With the new code the line is "Unable to find setColumnLabels of class demo.ListA", which points at the real gap.

Now suppose demo.ListB has both setters, and setColumnLabels throws an IllegalArgumentException with the text "bad column". Today the trace again claims that setColumnNames cannot be found, although it has been found and has already run. The new line reads "Call of setColumnLabels of class demo.ListB failed: java.lang.IllegalArgumentException: bad column". Reflection wraps whatever a setter throws in an InvocationTargetException, so I unwrap it with getCause; printing the wrapper would name only the wrapper.

The obvious alternative is to drop reflection and call the setters on the cast component, since the cast to XFormsTaskAttachmentListComponent follows right after. I don't take it, because I have no proof that this type declares both methods. The reflective lookup on the runtime class suggests that the setters probably live on a subclass. Keeping reflection and making it honest is the safer choice.

A smaller alternative is to append the exception to the existing message. That would still open with a false statement whenever something other than setColumnNames is at fault. Splitting lookup from invocation lets each message say exactly what was attempted, and it gives each helper one thing to do.

I keep the order of effects as it is. Both setters are looked up before either is called, so a component that lacks one of them is left untouched, as now. If the call that passes the names fails, the labels aren't passed, which also matches the present sequence inside the try. That is why callColumnSetter returns a boolean. Calling the second setter regardless could leave fresh labels next to names from an earlier render, since a registered component is reused.

One difference is deliberate: when both setters are missing, two lines are traced instead of one. Each is true, and together they tell the reader that the class supports neither setter. When only setColumnNames is missing, the text comes out exactly as today, so anyone who searches traces for it still finds that case.

The helpers still catch Exception in the lookup and in the call, not just the reflective types. The present catch covers runtime exceptions such as a SecurityException from getMethod, and none of those may start to escape and break the page. For the lookup the message always names the setter; since a refused lookup isn't the same as a missing method, NoSuchMethodException keeps the plain wording and anything else has its exception added.

The second silent spot is the instanceof check. A component that isn't an XFormsTaskAttachmentListComponent skips the whole hand-over, then is enabled and rendered anyway, and nothing records that it never received the list. Because the component is fetched by a fixed name, something else registered under that name would end up here. I add an else branch that traces the control name and the class. I don't throw, because rendering carries on today and should keep doing so.

The third spot is the end of the include. The calls doStartTag, doEndTag and release stand in a row, so an exception from either of the first two skips release. A try with a finally closes that hole. The exception still leaves the block as before, and on a normal run the three calls happen in the same order. The only thing a caller could notice is that release now also runs on the failing path.

For readability I move the find-or-create step into its own method and give the control name, the component name and the page name one constant each. At present the control name literal appears three times in that stretch and the other two twice each, so the tag and the created component agree only as long as every copy is kept in step. The values don't change, since other code probably looks the component up by that exact name. The new method declares JspTagException and IOException, so any checked exception that the calls it takes over may raise can still leave it as it does now.

I leave the column arrays where they are computed and pass them in. Moving that into the helper would put it inside the instanceof branch, and odd column data would then surface at a different moment, or not at all for an unsuitable component. That would be a change in behaviour with no benefit. The class comment gets one more sentence, because the fact that column failures are traced and don't stop the list is worth knowing without reading the method.

A test should use component stand-ins with different setters: one complete, one without setColumnLabels, one without either, and one whose setColumnLabels throws. It should check that the trace names the right setter and cause, that a component lacking one setter receives no columns, and that rendering goes on in every case. Two more cases are worth pinning down: an unsuitable component leaves a trace and is still rendered, and an include tag whose doStartTag throws is released while the exception still comes out. How easily the include tag can be replaced in a test still has to be checked, as it is constructed directly.

@@ -17,6 +17,7 @@
 import com.seldevia.xforms.engine.chiba.TaskAttachmentList;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -28,9 +29,17 @@
  * the control name __ATTACHMENT_COMPONENT_INCLUDE_CONTROL_NAME.
  * 
  * This also populates the task attachment list with the display columns of
- * the task attachment list element.
+ * the task attachment list element. Columns that cannot be handed over are
+ * traced and do not keep the list from being rendered.
  */
 public class XFormsTaskAttachmentListTag extends XFormsControlTag {
+	// The fixed name under which the embedded component is registered in the form.
+	private static final String ATTACHMENT_CONTROL_NAME = "__ATTACHMENT_COMPONENT_INCLUDE_CONTROL_NAME";
+
+	// The component that is embedded and the page of it that is shown.
+	private static final String ATTACHMENT_COMPONENT = "xformstaskattachment";
+	private static final String ATTACHMENT_PAGE = "start";
+
 	@Override
     protected Class getControlClass() {
 		// Ties this tag to the XFormsTaskAttachmentList control, which getControl() is cast to
@@ -69,45 +78,16 @@
 					ComponentIncludeTag tag = new ComponentIncludeTag();
 					tag.setPageContext(this.pageContext);
 					tag.setParent(this);
-					tag.setPage("start");
-					tag.setComponent("xformstaskattachment");
-					tag.setName("__ATTACHMENT_COMPONENT_INCLUDE_CONTROL_NAME");
-
-					// A component already registered under the fixed name is reused; otherwise one
-					// is created with the form's init arguments.
-					Form form = tag.getForm();
-					Component ctl = (Component) form.getControl(
-							"__ATTACHMENT_COMPONENT_INCLUDE_CONTROL_NAME");
-					if (ctl == null) {
-						ctl = ((Component) form).createComponent(
-								"__ATTACHMENT_COMPONENT_INCLUDE_CONTROL_NAME",
-								"xformstaskattachment", "start",
-								form.getInitArgs());
-					}
+					tag.setPage(ATTACHMENT_PAGE);
+					tag.setComponent(ATTACHMENT_COMPONENT);
+					tag.setName(ATTACHMENT_CONTROL_NAME);
+
+					Component ctl = findOrCreateAttachmentComponent(tag.getForm());
 
 					if (ctl instanceof XFormsTaskAttachmentListComponent) {
-						try {
-							// The column setters are called by reflection with a String[]
-							// argument; any failure is only traced, and the inline-editable flag
-							// and the list are still set.
-							Class[] parameterTypes = new Class[1];
-							parameterTypes[0] = String[].class;
-
-							Method methodSetColumnNames = ctl.getClass()
-									.getMethod("setColumnNames", parameterTypes);
-							Method methodSetColumnLabels = ctl.getClass()
-									.getMethod("setColumnLabels",
-											parameterTypes);
-
-							Object[] parameters = new Object[1];
-							parameters[0] = columnNames;
-							methodSetColumnNames.invoke(ctl, parameters);
-							parameters[0] = columnLabels;
-							methodSetColumnLabels.invoke(ctl, parameters);
-						} catch (Exception e) {
-							Trace.println("Unable to find setColumnNames of class "
-									+ ctl.getClass().getName());
-						}
+						// Any failure is only traced, and the inline-editable flag and the list
+						// are still set.
+						applyDisplayColumns(ctl, columnNames, columnLabels);
 
 						XFormsTaskAttachmentListComponent component = (XFormsTaskAttachmentListComponent) ctl;
 						component
@@ -115,14 +95,22 @@
 										.isInlineEditableForm());
 						component
 								.setTaskAttachmentList(taskAttachmentList);
+					} else {
+						Trace.println("Component " + ATTACHMENT_CONTROL_NAME
+								+ " of class " + ctl.getClass().getName()
+								+ " does not take a task attachment list");
 					}
 					// The component's enabled state follows the control even when the component is
 					// not an XFormsTaskAttachmentListComponent.
 					ctl.setEnabled(taskAttachmentListControl.isEnabled());
 
-					tag.doStartTag();
-					tag.doEndTag();
-					tag.release();
+					// The tag is released even when rendering the component fails.
+					try {
+						tag.doStartTag();
+						tag.doEndTag();
+					} finally {
+						tag.release();
+					}
 				}
 
 				// Create a hidden field holding the selected objectId and a
@@ -164,6 +152,66 @@
 		}
 	}
 
+	// A component already registered under the fixed name is reused; otherwise one is created
+	// with the form's init arguments.
+	private static Component findOrCreateAttachmentComponent(Form form)
+			throws JspTagException, IOException {
+		Component ctl = (Component) form.getControl(ATTACHMENT_CONTROL_NAME);
+		if (ctl == null) {
+			ctl = ((Component) form).createComponent(ATTACHMENT_CONTROL_NAME,
+					ATTACHMENT_COMPONENT, ATTACHMENT_PAGE, form.getInitArgs());
+		}
+		return ctl;
+	}
+
+	// Hands the column names and labels to the component by reflection. Both setters are looked
+	// up before either is called, so a component that lacks one of them is left untouched.
+	private static void applyDisplayColumns(Component ctl,
+			String[] columnNames, String[] columnLabels) {
+		Method setColumnNames = findColumnSetter(ctl, "setColumnNames");
+		Method setColumnLabels = findColumnSetter(ctl, "setColumnLabels");
+		if (setColumnNames == null || setColumnLabels == null) {
+			return;
+		}
+		// The labels belong to the names, so they are not set when setting the names failed.
+		if (callColumnSetter(ctl, setColumnNames, columnNames)) {
+			callColumnSetter(ctl, setColumnLabels, columnLabels);
+		}
+	}
+
+	// Finds a public setter with a String[] argument; returns null after tracing a failure.
+	private static Method findColumnSetter(Component ctl, String setterName) {
+		String message = "Unable to find " + setterName + " of class "
+				+ ctl.getClass().getName();
+		try {
+			return ctl.getClass().getMethod(setterName,
+					new Class[] { String[].class });
+		} catch (NoSuchMethodException e) {
+			Trace.println(message);
+		} catch (Exception e) {
+			Trace.println(message + ": " + e);
+		}
+		return null;
+	}
+
+	// Calls a column setter; returns false after tracing the cause of a failure.
+	private static boolean callColumnSetter(Component ctl, Method setter,
+			String[] values) {
+		Throwable cause;
+		try {
+			setter.invoke(ctl, new Object[] { values });
+			return true;
+		} catch (InvocationTargetException e) {
+			// The exception thrown by the setter itself is the one worth reading.
+			cause = e.getCause();
+		} catch (Exception e) {
+			cause = e;
+		}
+		Trace.println("Call of " + setter.getName() + " of class "
+				+ ctl.getClass().getName() + " failed: " + cause);
+		return false;
+	}
+
 	// Escapes a value for use inside an HTML attribute; null becomes "null".
 	private static String escapeAttribute(String value) {
 		// Only &, <, >, " and ' are replaced, so a'b<c becomes a&#39;b&lt;c and all other
